The rule that marks a non-player Phainon holder as a bearer is written out twice, once on learning the skill and once on every tick. The two copies could drift apart. It should be stated in one place, with entities marked exactly as they are today.

Both onLearnSkill and onTick test that the entity is not a Player and then write true under "PhainonBearer" in its persistent data. The condition and the key string are spelled out separately in each, and nothing ties them together. If someone changes the key or the set of exempt entities in one method only, learning and ticking would disagree, and a mistyped key would still compile. Other code probably reads this key, so the cause worth removing is the repeated rule itself.

The tempting shortcut is to drop the write from onLearnSkill, since onTick writes the flag anyway. I don't want that: the flag would then be missing between learning and the first tick, including while the rest of onLearnSkill runs, and something started there may look for it. A constant for the key alone would also fall short, because the Player test would still exist twice. A small private static method, markNonPlayerBearer, holds both the test and the write, and each caller keeps its own timing.

Take a zombie that learns the skill. Today the instanceof test is false for Player, so "PhainonBearer" becomes true right after setInitialized, and each later tick writes true again. With the shared method the same value is written at the same two moments. If something strips the key between ticks, the next onTick puts it back, as now. For a player, neither path touches the persistent data before or after the change.

The comments need care too. The reason for rewriting the flag every tick belongs in onTick and stays there, while the note that only non-players are marked moves to the shared method. The key text must stay exactly as it is, because it sits in persistent entity data. A test should pin three things: a non-player has the flag after learning, it regains the flag on a tick after the key is removed, and a player never receives it from either path.

@@ -161,11 +161,8 @@
         // Progress is marked initialized before the acquirement animation starts, so the animation
         // already sees initialized state.
         PhainonProgress.get(instance).setInitialized();
-        // Only non-player bearers get the persistent "PhainonBearer" flag, and onTick sets it
-        // again every tick.
-        if (!(entity instanceof Player)) {
-            entity.getPersistentData().putBoolean("PhainonBearer", true);
-        }
+        // The flag is set here so that it exists before the first tick.
+        markNonPlayerBearer(entity);
         if (MoreSkillsConfigs.GRAND.phainon.grantChosenOne.get()) {
             SkillHelper.learnSkill(entity, (ManasSkill) UniqueSkills.CHOSEN_ONE.get());
         }
@@ -198,6 +195,14 @@
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         // Writing the flag again each tick restores it if anything else has removed it from the
         // entity's persistent data.
+        markNonPlayerBearer(entity);
+    }
+
+    /**
+     * Sets the persistent "PhainonBearer" flag on a bearer that is not a player. Players are left
+     * untouched. Called when the skill is learned and again on every tick.
+     */
+    private static void markNonPlayerBearer(LivingEntity entity) {
         if (!(entity instanceof Player)) {
             entity.getPersistentData().putBoolean("PhainonBearer", true);
         }
